The test that polling does not outlive the live screen can pass without proving anything. It never checks that the poll it means to delay took place, or that its reply was still pending when the screen stopped. If polling were broken altogether, it would still pass. Its counter and delay switch are also plain variables, shared with whatever thread serves the matches.

The test should fail unless the reply really is pending at the stop. Coverage should also show that polling continues while the screen is open, and ends when the screen closes between polls.

The polling test rests on a negative: after the screen is destroyed, six minutes of looper time must bring no lookup of the matches. A negative like that is only worth something if the events leading up to it happened. At present the test confirms the first lookup and nothing after it. It sets slow to true, advances the clock by five minutes, stops the activity and trusts that a poll went out in between.

That trust is where the weakness lies. The request made by the poll is probably sent from a background thread, so when idleFor returns the matches may not have been looked up yet. The stop may then come before the request reaches the backend, and the case named in the test, a reply that arrives after the stop, is never exercised. Nothing in the present lines would reveal it.

A concrete run shows the hole. Say the first poll leaves polls at 1 and, because of a fault in the app, the five-minute advance starts no second one. The present lines stop the screen, wait three seconds, destroy it, set polls to 0, run three advances of two minutes and compare 0 with 0. The test passes although polling is dead. What I want is for the same run to fail at the advance: the count before it is 1, the wait is for a count above 1, and that never comes.

The second weakness is the shared state. Both polls and slow are local variables captured by the anonymous HashMap, and its get is probably called on a thread that belongs to the backend. Neither is volatile, and polls++ is a read followed by a write. If a lookup overlaps the line that sets polls back to 0, the increment can overwrite the reset, and the final comparison then reports a poll that belongs to the time before the destroy. A stale value of slow would be quieter still, because the reply would simply not be delayed.

I could keep the anonymous map and just add a wait for polls to rise after the advance. That closes the main hole, but the reply would still be timed by a sleep of 1.5 seconds, so the order of stop and reply would depend on how quickly the test thread moves on. A slow machine could let the reply through before the stop. I prefer the order to be stated by the test, so the reply waits on a latch that the test opens after the stop.

That calls for a small named class in place of the anonymous object, since a second test needs the same counting. CountedMatches extends HashMap as the object does now, takes the same noMatch content, and overrides the same get. The count becomes an AtomicInteger and the latch sits in a volatile field. The latch starts at zero, so replies pass freely until a test calls hold, and they pass freely again after release.

The order inside get matters. The lookup is counted first and then waits at the latch. When the test sees the count go up during a hold, the lookup has already happened and the value has not yet been returned, which is exactly the state the stop has to meet. Counting after the wait would turn this round, and the test would sit waiting for a number that could only change once it had released the reply.

A latch brings a hazard that a sleep does not have: if an assertion fails while the reply is held, release is never called and the serving thread would hang. I bound the wait at ten seconds, so the thread is freed in any case. In the normal course the release follows the stop directly, so the bound is only a safety net. The one thing to check is that the app's own request timeout is longer than the brief hold; it probably is, given that the present test already holds the reply for 1.5 seconds.

With that in place, the existing test reads as a sequence of facts. It opens the screen, sees the first poll, lets two seconds pass, holds the replies, advances five minutes and requires a new poll. Then it pauses and stops the activity, releases the reply and keeps the three-second pause, so that the reply can arrive at a stopped screen. The destroy and the six-minute check follow as they do now.

The final check changes form but not strength. There is no longer a reset to 0; the count is read when the check begins and compared with itself after the three advances. In the good case the first poll and the held one make 2, and 2 is expected at the end. If the late reply had started a new round of polling, the count would be 3 or more and the comparison would fail. Under the present lines the same stray poll gives 1 against an expected 0, so nothing that is caught today gets past.

The other gap is that no test in these lines shows polling going on at all. I add one that opens the screen and asks twice for a new poll after a five-minute advance, leaving two seconds before each advance for the previous reply to arrive. Two rounds matter because one would only show that the first reply leads to another poll; the second shows that the chain carries on. The interval itself comes from the comment already in the test, which says five minutes while no match is on.

The same test then closes the screen with no reply pending and makes the six-minute check. This is the simpler way for polling to outlive a screen: a delayed task left on the main looper rather than a late reply that schedules one. Having just seen polls arrive on that clock, the test gives the silence afterwards some meaning. I keep the check after the destroy, as the existing test does, because whether polling has to end already at the stop is a separate question about the app that these tests do not settle.

The advance with its wait and the six-minute check are needed in both tests, so each becomes a private helper, and the explanation of why three times two minutes is enough moves along with the check. The comment at the top of the file speaks of one polling test and of a HashMap that delays lookups; both would be untrue, so it has to describe the new arrangement. The cost is running time, since the added test waits several real seconds. I accept that, because the existing test already pays in the same way and a shorter pause would bring back the guesswork I am trying to remove.

@@ -2,9 +2,9 @@
  * Tests the live screen while the matches data is empty: the on-air program's cover and title, the
  * WhatsApp contact intent, that polling does not outlive the screen, and the 16:9 frame's
  * measurement. Most tests run inside TestNet.withData with noMatch, so the match panel stays
- * hidden and the program view is shown instead. The polling test swaps in a HashMap that counts
- * each lookup and can delay it. It then drives the main looper's clock and the activity lifecycle
- * in a fixed order.
+ * hidden and the program view is shown instead. The polling tests swap in CountedMatches, which
+ * counts each poll and can hold its reply back. They then drive the main looper's clock and the
+ * activity lifecycle in a fixed order.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -31,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 3 and 13 on the live screen while no match is on: the program on air, and the WhatsApp contact. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,29 @@
      * root_m_a_m_layout is GONE.
      */
     private val noMatch = mapOf("matches" to emptyList<Any>())
+
+    /**
+     * Matches data that counts its polls and can hold their replies back. The backend may read it
+     * on another thread than the test's, hence the atomic count and the volatile gate.
+     */
+    private class CountedMatches(matches: Map<String, Any>) : HashMap<String, Any>(matches) {
+        private val reads = AtomicInteger()
+        @Volatile private var gate = CountDownLatch(0)
+        val polls: Int get() = reads.get()
+
+        // The backend reads the matches once per poll. The poll is counted before it waits, so a
+        // test can see that a held one has begun. The limit frees the thread if a test fails
+        // before it calls release.
+        override fun get(key: String): Any? {
+            reads.incrementAndGet()
+            gate.await(10, TimeUnit.SECONDS)
+            return super.get(key)
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() = gate.countDown()
+    }
 
     @Before
     fun setUp() = TestNet.start()
@@ -89,38 +115,40 @@
     }
 
     @Test
+    fun pollsWhileTheScreenIsOpenAndNoMoreOnceItIsGone() {
+        val matches = CountedMatches(noMatch)
+        TestNet.withData("matches.json", matches) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(TestNet.waitFor { matches.polls > 0 })
+            repeat(2) {
+                // The pause lets the reply to the last poll arrive before the clock moves on.
+                TestNet.waitFor(2000) { false }
+                awaitNextPoll(matches)
+            }
+            // After this pause no reply is pending, so the screen closes between two polls.
+            TestNet.waitFor(2000) { false }
+            controller.pause().stop().destroy()
+            assertNoMorePolls(matches)
+        }
+    }
+
+    @Test
     fun aReplyAfterTheScreenStopsStartsNoPollingThatOutlivesIt() {
-        var polls = 0
-        var slow = false
-        // the backend reads the matches once per poll; while slow, its reply comes 1.5 s late
-        val counting = object : HashMap<String, Any>(noMatch) {
-            override fun get(key: String): Any? = super.get(key).also { polls++; if (slow) Thread.sleep(1500) }
-        }
-        TestNet.withData("matches.json", counting) {
+        val matches = CountedMatches(noMatch)
+        TestNet.withData("matches.json", matches) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(TestNet.waitFor { polls > 0 })
+            assertTrue(TestNet.waitFor { matches.polls > 0 })
             // A condition that is never true makes this wait only let 2000 ms pass.
             TestNet.waitFor(2000) { false }
-            // the next poll (every five minutes while no match is on), its reply held back
-            slow = true
-            // Advancing the main looper's clock by five minutes brings on the next poll, and its
-            // reply is held back 1.5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            // The screen stops while that reply is still pending. The 3 s pause then lets the
-            // reply arrive after the stop.
+            matches.hold()
+            awaitNextPoll(matches)
+            // That poll has reached the backend and its reply is held, so the screen stops while
+            // the reply is pending. The 3 s pause lets the released reply arrive after the stop.
             controller.pause().stop()
+            matches.release()
             TestNet.waitFor(3000) { false }
-            slow = false
             controller.destroy()
-            // The counter is reset after destroy, so only polls started afterwards are counted.
-            polls = 0
-            // Three 2-minute advances total 6 minutes, more than one 5-minute interval. Each is
-            // followed by 1 s of real time so a poll could reach the backend.
-            repeat(3) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-                TestNet.waitFor(1000) { false }
-            }
-            assertEquals(0, polls)
+            assertNoMorePolls(matches)
         }
     }
 
@@ -133,4 +161,22 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         assertEquals(900, frame.measuredHeight)
     }
+
+    /** Advances the clock by the five minutes between polls while no match is on, and requires a new poll. */
+    private fun awaitNextPoll(matches: CountedMatches) {
+        val before = matches.polls
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertTrue(TestNet.waitFor { matches.polls > before })
+    }
+
+    private fun assertNoMorePolls(matches: CountedMatches) {
+        val before = matches.polls
+        // Three 2-minute advances total 6 minutes, more than one 5-minute interval. Each is
+        // followed by 1 s of real time so a poll could reach the backend.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            TestNet.waitFor(1000) { false }
+        }
+        assertEquals(before, matches.polls)
+    }
 }
